Scanning or typing a badge code that has already been met at the same exposition creates a second meet, so the meets list shows the same visitor twice and both rows are marked for upload. A repeated code should lead back to the meet that already exists, unless that meet is in trash. The caller should also learn which meet it got, so it can open it.

Today `insertNewMeet` writes a new `ManagerMeets` row every time it is called. It sets `meet_num` to the code, `created_local` to 1 and `trash` to 0, and returns nothing. Nothing checks whether the exposition already has a meet with that number. A badge scanned twice therefore gives two rows. `selectMeetCards` filters only on exposition, trash and the search text, so both rows show up as cards for the same visitor. Each duplicate is also flagged for upload. The method's void return is a further gap: after a scan the caller cannot tell which row it created.

I want the method itself to find an existing meet first. Leaving the check to the UI would miss other entry paths and would duplicate SQL that belongs in the provider. I plan a small private lookup that returns the `_id` of the newest meet with the same `exposition_id` and `meet_num` that is not in trash, or -1 if there is none. It uses the same `IFNULL(trash, 0) = 0` test as the list query. Trashed meets are deliberately ignored, so re-meeting a visitor after trashing the old meet still creates a fresh one, exactly as now. Archived meets still count as existing, because the list shows them too. The lookup follows the file's `rawQuery` plus try-with-resources pattern. Adding a UNIQUE constraint would mean changing the stored schema that synced data relies on, so I keep this in query logic.

`insertNewMeet` changes from void to long. It returns the existing id when one is found, and otherwise the result of `mDb.insert`, which is the new row id or -1 on failure. Widening void to long breaks no call site, because a caller that ignores the result still compiles. The insert path and its column values stay exactly as they are. A null code needs care: binding null through `rawQuery` arguments throws, while today a null code simply inserts a row with a null `meet_num`. So the lookup is skipped for null, and that case keeps its current behaviour. I update the javadoc to describe the de-duplication and the return value.

Take exposition 7 and code "1042". On the first call the lookup finds nothing, so a row is inserted and its id is returned. Today a second call with the same arguments adds another row, and `selectMeetCards(7, "")` then yields two cards for "1042". After the change, the second call returns the first row's id and the list keeps one card. If that first meet is moved to trash, a third call inserts a new row again. A meet for "1042" at exposition 8 does not count for exposition 7.

Tests should cover the cases from the examples: two inserts of one code at one exposition produce a single row and the same returned id; the same code at another exposition produces a separate row; and a trashed meet does not block a new insert. A null code should still insert without throwing.

@@ -19,8 +19,17 @@
         super(db, language);
     }
 
-    /** A meet made on the device from a badge code; created_local marks it for upload. */
-    public void insertNewMeet(long expositionId, String code) {
+    /**
+     * A meet made on the device from a badge code; created_local marks it for upload. A code already met at
+     * this exposition in a meet not in trash is not met twice: that meet's id is returned instead.
+     *
+     * @return the _id of the new or already existing meet, or -1 if the insert fails
+     */
+    public long insertNewMeet(long expositionId, String code) {
+        long existingId = code == null ? -1 : findMeetId(expositionId, code);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("exposition_id", expositionId);
         values.put("meet_num", code);
@@ -29,7 +38,7 @@
         values.put("is_archived", 0);
         values.put("created_local", 1);
         values.put("trash", 0);
-        mDb.insert("ManagerMeets", null, values);
+        return mDb.insert("ManagerMeets", null, values);
     }
 
     /** The exposition's meets not in trash, newest first, whose number or visitor contains search. */
@@ -55,4 +64,13 @@
         }
         return cards;
     }
+
+    /** The _id of the exposition's newest meet with this number that is not in trash, or -1 if none. */
+    private long findMeetId(long expositionId, String code) {
+        try (Cursor cursor = mDb.rawQuery("SELECT _id FROM ManagerMeets WHERE exposition_id = ? AND meet_num = ?"
+                        + " AND IFNULL(trash, 0) = 0 ORDER BY date DESC LIMIT 1",
+                new String[]{String.valueOf(expositionId), code})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 }
